Loading further pages of hotel results should not require rebuilding the default queries or mapping the search model again; only the page number changes from one page to the next. Today the mapping test builds a fresh query set and resolves it exactly once, so nothing guards the cheap path. If resolving ever left state behind, a second page or a repeated resolve would come out different without any test failing. The behaviour wanted: one query set and one mapped params object give the correct, repeatable query for every page, with only the page number differing.

The first test builds a Rome search model with destination, deals-only, star ratings, dates and two rooms. It maps the model into a HotelSearchRequestParams, sets pn to 2, and compares the result of resolve("", params) on a freshly constructed CompositeQuery over QueryFactory's default queries with one literal string. Each part is used exactly once: one query set, one mapping, one resolve.

Paging through results is the path that runs over and over. Each new page differs only in pn, so the cheap way is to build the query set once, map the model once, and for each page change pn and resolve again. That only works if resolve is a pure function of the params. If it appended to something inside the composite, or if pn were captured during mapping rather than read at resolve time, the second resolve would differ. The code would then have to be rebuilt for every page. The single-resolve test cannot tell these cases apart, so it does not protect the fast path at all.

I want a case that resolves several pages from one CompositeQuery and one mapped params object, and that resolves each page twice. It sets pn to 2, 3 and 4 in turn and expects exactly the first test's string with only the pn value changing. I start at 2 on purpose. The existing test shows pn=2 sits between vt=null and nr=2, but nothing shows how page 1 renders. It might be omitted or written differently, so asserting it would be a guess.

The new case and the existing one should check the same text, so I am moving the model building into a romeParams helper and the expected string into a romeQuery(page) helper. The helper splices the page number into the literal, and the comments about the %7C encoding, repeated sr and dfe=on move along with it. The first test keeps its check unchanged: romeQuery(2) yields character for character the literal it asserts today. The other option was to copy the long expected string into the new test, but two copies would drift apart the first time a parameter is added. Building the params in one helper also means the mapping really runs only once per test, which is the point being pinned.

For an example, take the Rome model mapped once with pn set to 3. The new test expects "destinationName=Rome%2C+Italy&ymCheckIn=2027%7C1&dayInMonthCheckIn=30&ymCheckOut=2027%7C2&dayInMonthCheckOut=2&vt=null&pn=3&nr=2&roomInfoList[0].numberOfAdults=2&roomInfoList[1].numberOfAdults=3&sr=4&sr=5&dfe=on". It expects the identical text again on the immediate second resolve. It then expects the same text with pn=4 from the same query object and params. With pn set to 2, the helper produces exactly the string the first test already compares against, so the existing case still checks the same thing.

Edge cases: the loop reuses one params instance, so a resolve that mutated the params would also be caught, because the next page's expected text would not match. The calendar comment stays with the builder, since 30 January plus 3 nights giving 2 February is what explains dayInMonthCheckOut=2. The new test prepares the host the same way the first one does and starts no server, because it sends nothing.

I am placing the new test after the server test, next to the helpers, so that the file's header comment can keep calling the server round-trip "the second" test. The header still needs one more sentence describing the third test, which resolves several pages from one query.

This is a test-only change. No production code, query order, encoding or protocol is touched, and the server test's expected path stays exactly as it is. It probably holds against the current query classes, since they already produce this string for a fresh instance. If one of them turns out to keep state between resolves, this test is where that will show.

@@ -3,7 +3,8 @@
  * model with HotelSearchRequestMapper and resolves the parameters through a CompositeQuery of
  * QueryFactory's default queries, with no server. The second goes through the search form and the
  * result activity to the stub server, compares the query its SearchHandler last received, then
- * checks the price-sorted list. item marks a filter item as checked with a given id.
+ * checks the price-sorted list. The third maps the model once and resolves several pages from one
+ * query, as paging does. item marks a filter item as checked with a given id.
  */
 package com.norbevia.android.modules.search.form.common.presenter;
 
@@ -51,28 +52,11 @@
     public void searchModelBecomesTheQueryOfTheSearch() {
         // The host is prepared, but no server is started, because this test sends nothing.
         AndroidHost.prepare(RuntimeEnvironment.getApplication());
-        DestinationParams destination = new DestinationParams();
-        destination.setDestination("Rome, Italy");
-        FilterParams filters = new FilterParams();
-        filters.setDealsOnly(true);
-        filters.setStarRating(Arrays.asList(4, 5));
-        // Calendar months count from 0, so check-in is 30 January 2027; 3 nights later gives
-        // check-out on 2 February.
-        SearchModelBuilder builder = new SearchModelBuilder().setDestinationData(destination).setFilters(filters)
-                .setCheckInDate(new GregorianCalendar(2027, 0, 30).getTime()).setNights(3)
-                .setRooms(Arrays.asList(new SearchRoomModel(2, 0), new SearchRoomModel(3, 0)));
-
-        HotelSearchRequestParams params = new HotelSearchRequestParams();
-        HotelSearchRequestMapper.map(builder.build(), params);
+        HotelSearchRequestParams params = romeParams();
         // The page number is set after mapping and shows up as pn=2.
         params.setPn(2);
 
-        // The "|" in ymCheckIn is URL-encoded as %7C and months are 1-based (2027%7C1 is January).
-        // Star ratings repeat as sr, deals-only becomes dfe=on, and rooms without children send
-        // only numberOfAdults.
-        assertEquals("destinationName=Rome%2C+Italy&ymCheckIn=2027%7C1&dayInMonthCheckIn=30&ymCheckOut=2027%7C2&dayInMonthCheckOut=2"
-                + "&vt=null&pn=2&nr=2&roomInfoList[0].numberOfAdults=2&roomInfoList[1].numberOfAdults=3&sr=4&sr=5&dfe=on",
-                new CompositeQuery(new QueryFactory().createDefaultQueries()).resolve("", params));
+        assertEquals(romeQuery(2), new CompositeQuery(new QueryFactory().createDefaultQueries()).resolve("", params));
     }
 
     @Test
@@ -131,6 +115,39 @@
         }
     }
 
+    @Test
+    public void oneQueryResolvesEveryPageWithoutMappingAgain() {
+        AndroidHost.prepare(RuntimeEnvironment.getApplication());
+        // Loading the next page only changes pn, so the queries are built once and the model is
+        // mapped once, and every page is resolved from the same params.
+        CompositeQuery query = new CompositeQuery(new QueryFactory().createDefaultQueries());
+        HotelSearchRequestParams params = romeParams();
+        for (int page = 2; page <= 4; page++) {
+            params.setPn(page);
+            assertEquals(romeQuery(page), query.resolve("", params));
+            // Resolving the same page again gives the same text: nothing is left behind.
+            assertEquals(romeQuery(page), query.resolve("", params));
+        }
+    }
+
+    /** The Rome model with deals only, 4 and 5 stars and two rooms, mapped once without a page. */
+    private static HotelSearchRequestParams romeParams() {
+        DestinationParams destination = new DestinationParams();
+        destination.setDestination("Rome, Italy");
+        FilterParams filters = new FilterParams();
+        filters.setDealsOnly(true);
+        filters.setStarRating(Arrays.asList(4, 5));
+        // Calendar months count from 0, so check-in is 30 January 2027; 3 nights later gives
+        // check-out on 2 February.
+        SearchModelBuilder builder = new SearchModelBuilder().setDestinationData(destination).setFilters(filters)
+                .setCheckInDate(new GregorianCalendar(2027, 0, 30).getTime()).setNights(3)
+                .setRooms(Arrays.asList(new SearchRoomModel(2, 0), new SearchRoomModel(3, 0)));
+
+        HotelSearchRequestParams params = new HotelSearchRequestParams();
+        HotelSearchRequestMapper.map(builder.build(), params);
+        return params;
+    }
+
     /**
      * Returning the same type T lets a ThemeFilterItem stay a ThemeFilterItem after its id is set
      * and it is marked checked.
@@ -140,4 +157,14 @@
         item.setChecked(true);
         return item;
     }
+
+    /**
+     * The query of the Rome model for the given page. The "|" in ymCheckIn is URL-encoded as %7C
+     * and months are 1-based (2027%7C1 is January). Star ratings repeat as sr, deals-only becomes
+     * dfe=on, and rooms without children send only numberOfAdults.
+     */
+    private static String romeQuery(int page) {
+        return "destinationName=Rome%2C+Italy&ymCheckIn=2027%7C1&dayInMonthCheckIn=30&ymCheckOut=2027%7C2&dayInMonthCheckOut=2"
+                + "&vt=null&pn=" + page + "&nr=2&roomInfoList[0].numberOfAdults=2&roomInfoList[1].numberOfAdults=3&sr=4&sr=5&dfe=on";
+    }
 }
